Leaving the news form throws away everything in it without a word. One stray tap on the header's left side, or one press of the back key, closes the screen even when a title, a long text or several cropped pictures are already there, and all of it has to be done again.

Leaving should ask for confirmation whenever the form holds typed text or chosen pictures, and the question should say how many pictures would be lost. Staying must keep everything as it is. An empty form should still close at once, and back should still close an open picture viewer first.

The whole problem sits in onLeftClick. Its body is a single call to finish(), with no look at what the form holds. The back key ends up in the same place: onBackPressed hides the picture viewer if it is visible, and otherwise calls onLeftClick(null). So both ways out share one handler, and that handler drops the teacher's work unconditionally.

This matters more here than on a short form. The content counter runs to a thousand characters, and each picture has to be picked and cropped one at a time. The left side of the header is also an easy spot to hit by accident, and the back key is pressed by habit to close the keyboard or the viewer, so one press too many is quite likely.

Because both exits already meet in onLeftClick, that is where the decision belongs. If the form holds something, it asks; if not, it calls finish() as today. onBackPressed keeps its branches exactly as they are and gets the new behaviour through the call it already makes. Only its comment needs to change, since back no longer always leaves the screen.

Overriding finish() would catch every exit in one stroke, but it is too broad. A successful publish probably ends by finishing this screen too, and a teacher whose news has just gone out must not be asked whether to abandon it. Keeping the question in the tap handler limits it to the cases where the person is walking away from unsent work.

A press-again-to-leave toast is another familiar pattern, but it suits the back key better than a header button, and it cannot say clearly what is about to be lost. Storing a draft would be kinder still, yet it brings questions about where drafts live, when they expire and what happens to the picture files. A plain question solves the accident without any of that.

Next I need a definition of a form that holds something. For text I look at the title, the content and the link, each trimmed. Trimming keeps a few stray spaces from counting as work worth protecting. The link field can be read without consulting its switch, because switching the link off clears the text, so leftover characters in a hidden row cannot trigger the question. Turning the switch on and typing nothing does not count either.

Pictures need a little care. pathList always carries the type-0 item, the slot for adding a picture, and it even travels along in setFileList. Testing the list for emptiness would therefore report pictures on a fresh form, and every exit would ask. The number of illustrations is the list size minus one. The cover lives apart in imgCoverPath, which is null before a pick and an empty string after deletion, so TextUtils.isEmpty covers both states and the cover adds one only when a path is there.

Take a form with the title 运动会 and nothing else. Under the present code a tap on the left calls finish() and the title is gone. With the new code hasTypedText() is true, the picture count is 1 - 1 + 0 = 0, and the dialog shows the message that speaks only of the typed content. Choosing 继续编辑 closes the dialog and leaves the form untouched; choosing 离开 calls finish().

Now take a form with no text, a cover and three illustrations. The list holds four items, so the count is 4 - 1 = 3, plus one for the cover, which makes 4, and the message names 4 pictures. Today those four crops vanish on a single press. At the other end, a form whose title is three spaces and which has no pictures gives no text and a count of 0, so it closes immediately, just as it does now.

I put the count in the message because pictures are the costliest part to redo and may be scrolled out of sight when the question appears. MessageFormat already formats the character counter in this class, so using it for the sentence adds no new tool. With no pictures I use a separate sentence, since a mention of zero pictures would only be noise.

For the dialog I use the platform's AlertDialog. The AndroidX variant insists on a matching theme, and I would have to check how this screen is styled before relying on it. The default cancel behaviour is what I want: pressing back while the question is open dismisses it and keeps the form, which is the safe reading of an ambiguous press. The negative button needs no listener, because dismissing is all it has to do.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, through a rotation or because a publish finishes underneath it, the window would leak. So I hold the dialog in a field and dismiss it in onDestroy. The same field lets showLeaveDialog return early when a quick double tap arrives, so two questions never stack up. After a rotation the question is simply gone and the form is still open, which errs on the right side.

Nothing changes for the code that opens this screen. NewsManagerActivity starts it through launch(this), whose signature and behaviour are untouched, and the class stays usable wherever it is passed as a class object. The class description speaks of how the screen closes, and the opening comment speaks only of how the picture viewer closes, so I bring them in line with the question.

A test should pin down the boundary first: a fresh form closes on the left tap with no dialog, and so does one holding only spaces. Then each source alone, whether title, content, link, cover or one illustration, should bring up the question. Beyond that I would check that staying leaves the fields and picture list unchanged, that leaving finishes the activity, that one cover plus three illustrations reads as 4, and that back with the viewer open only closes the viewer.

@@ -5,11 +5,14 @@
  * flow: whichever view opens the photo popup is stored in getPhtoView, and after cropping,
  * onActivityResult uses it to decide where the kept file path goes. getNewCreateBean validates the
  * form and returns null to block sending. Tapped images open in a full-screen viewer, which a tap
- * or the back key closes.
+ * or the back key closes. Leaving by the header's left tap or the back key asks for confirmation
+ * while the form holds typed text or chosen images; an empty form closes at once.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolPortal.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,8 +59,8 @@
 import java.util.List;
 
 /**
- * Handles the header's left (close) and right (publish) taps, and the image adapter's show, add
- * and delete callbacks for the illustration grid.
+ * Handles the header's left (close, confirmed first when the form holds input) and right (publish)
+ * taps, and the image adapter's show, add and delete callbacks for the illustration grid.
  */
 public class NewsCreateActivity extends BaseActivity implements TvTvTvHeaderView.HeaderListener, AddCanteenDynamicAdapter.OnItemClickListener {
     @BindView(R.id.header_view)
@@ -145,7 +148,49 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        // An empty form has nothing to lose and closes at once. Anything else is confirmed first.
+        if (hasTypedText() || getPickedImgCount() > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The question shown before input is dropped. It is null until first needed, and kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        // The image count is named only when there are images to lose.
+        int imgCount = getPickedImgCount();
+        String message;
+        if (imgCount > 0) {
+            message = MessageFormat.format("离开后，填写的内容和已选的{0}张图片都不会保存，确定离开吗？", imgCount);
+        } else {
+            message = "离开后，填写的内容不会保存，确定离开吗？";
+        }
+
+        // Cancelling the dialog in any way other than the positive button keeps the form open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -243,6 +288,29 @@
         newCreateBean.setFileList(pathList);//配图
 
         return newCreateBean;
+    }
+
+    /**
+     * Whether the title, content or link holds more than spaces. Switching the link off clears its
+     * text, so the switch itself needs no check here.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(linkEidt.getText().toString().trim());
+    }
+
+    /**
+     * Number of images chosen so far, cover included. For example, a cover and three illustrations
+     * give 4.
+     */
+    private int getPickedImgCount() {
+        // The type-0 add slot is always in pathList and is not an image.
+        int count = pathList.size() - 1;
+        if (!TextUtils.isEmpty(imgCoverPath)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -418,11 +486,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open image viewer first; only otherwise does it leave the screen.
+        // Back closes an open image viewer first; only otherwise does it act like the header's left
+        // tap, which asks before dropping any input.
         if (scaleCustomView.getVisibility() == View.VISIBLE) {
             hideScaleImgView();
         } else {
             onLeftClick(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, for example after a rotation, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
